DisplayAdContainer documents `maxWidthPx` and `maxHeightPx` as the maximum width and height of the container, but each orientation honours only one of them. A `Horizontal` container ignores `maxWidthPx`, and `Vertical` and `FullScreen` containers ignore `maxHeightPx`, so an ad can be measured larger than the limit its caller set. Both limits should hold in every orientation, with the ad's aspect ratio kept as it is today. Sizes must not change where the computed size already respects both limits, and `FullScreen` ads must still fit inside the parent.

The two limits are plain properties, and their documentation attaches no condition to them: one is the maximum width of the container and the other is its maximum height. A caller who reads that expects both to hold whatever the `orientation` is. `calculateDimensions` does not deliver this, because each branch of its `when` compares only one side with a limit.

In the `Horizontal` branch the width starts as `parentWidth` and the height follows from the ad's ratio. Only the height is then checked, against `maxHeightPx`, and `maxWidthPx` is never read. The `Vertical` branch is the mirror image: it starts from `parentHeight`, checks the width against `maxWidthPx`, and never reads `maxHeightPx`. `FullScreen` repeats the `Vertical` calculation and then clamps to the parent, so it respects `maxWidthPx` and the parent's two sides but also misses `maxHeightPx`.

Take a 320x50 ad in a `Horizontal` container with a `parentWidth` of 1920, `maxWidthPx` set to 640 and `maxHeightPx` left at its default. Today the height is 0.15625 times 1920, which is 300, so the result is 1920x300, three times wider than the limit. If `maxHeightPx` is also set to 200, the height is cut to 200 and the width is rescaled to 1280, which is still twice `maxWidthPx`. With both limits applied, each of these cases should give 640x100.

`Vertical` needs a second example, because it shows that the order of the checks matters. A 300x600 ad with a `parentHeight` of 1080 and a `maxHeightPx` of 800 measures 540x1080 today and should measure 400x800. Now add a `maxWidthPx` of 500. The width limit turns 540x1080 into 500x1000, and that height is still above 800. A single correction is therefore not enough: the height has to be checked again after the width has been rescaled, which then gives 400x800.

The existing `clampWidthAndHeightToParent` is close to what I need, but it is a `when` that applies at most one correction. If the width overflows, it returns the width-based fit without looking at the resulting height. That is harmless for the `FullScreen` call today, since the height it passes starts at `parentHeight` and can only shrink from there. It would be wrong for the `Vertical` case above, so I turn the `when` into two successive checks, where the second one looks at the height the first one has produced.

The smallest fix would be to start each branch from the lesser of the parent's side and the matching limit, for example `minOf(parentWidth, maxWidthPx)` in `Horizontal`. That would work as well. I prefer not to do it because it keeps three hand-written copies of the cap-and-rescale step, and having every branch carry its own copy is what allowed each of them to forget one of the limits. If all three go through one helper that takes a width bound and a height bound, a branch cannot leave one of them out.

Each branch then only says how the ad fills the parent and which bounds apply. `Horizontal` and `Vertical` pass `maxWidthPx` and `maxHeightPx` directly. `FullScreen` passes the smaller of the parent's side and the limit for each dimension, which covers the limits and the parent in one call. The helper no longer deals only with the parent, so its name and its parameter names should speak of bounds. It is private, so renaming it affects no other class.

I do not want to bring the parent's other side into `Horizontal` or `Vertical`. Today a `Horizontal` ad may come out taller than the parent's height if `maxHeightPx` allows it, and a `Vertical` ad may come out wider than the parent. Whether that is desirable is a separate question, and callers may depend on it. Only `FullScreen` promises to fit the parent, and that stays so.

Results must be identical wherever the ignored limit was not being exceeded. Both limits default to `Integer.MAX_VALUE`, so a container that sets neither of them has nothing new to trip over. I keep the same float division followed by `toInt()`, so truncation does not shift by a pixel: the 320x50 ad in a 1080 wide parent still gives 1080x168. For `FullScreen`, clamping once to the smaller width bound gives the same numbers as capping at `maxWidthPx` and then at `parentWidth`, because the height is always derived from the final width and not from an intermediate one.

Some callers will notice the difference, and that is intended. A caller that sets `maxWidthPx` for a `Vertical` ad and leaves it in place when it switches the same container to `Horizontal` now gets a narrower ad than before. A limit of 0 on the side that used to be ignored now collapses the ad to nothing. `StreamDisplayAdsViewDelegate` holds a `DisplayAdContainer`, so it still has to be checked which limits it sets for each orientation. `InFeedAdDisplayAdContainer` extends this class but has its own `calculateDimensions`, so its sizing probably does not go through this code at all.

The comments have to follow the behaviour. The note above `Horizontal` mentions only `maxHeightPx`, the one above `Vertical` mentions only `maxWidthPx`, and the one on the clamp says that only the width-based fit is applied when both sides overflow. All three would become false. I also want the two property descriptions to say that the limit applies in every orientation and that the other side is rescaled, because the second part is not obvious from the name. The description of `calculateDimensions` should state the same guarantee.

Tests should measure the container with exact specs and compare the measured width and height. The cases worth pinning down are 640x100 for the `Horizontal` example, 400x800 for the `Vertical` example with both limits set, and 400x800 for a `FullScreen` 300x600 ad in a 1920x1080 parent with `maxHeightPx` at 800, which gives 540x1080 today. One case per orientation with the default limits should confirm that existing sizes stay the same, including the truncated 1080x168.

@@ -42,11 +42,15 @@
 
     /**
      * Maximum width of the container in pixels.
+     *
+     * Applies in every orientation. Height is rescaled to keep the ad's aspect ratio.
      */
     var maxWidthPx = Integer.MAX_VALUE
 
     /**
      * Maximum height of the container in pixels.
+     *
+     * Applies in every orientation. Width is rescaled to keep the ad's aspect ratio.
      */
     var maxHeightPx = Integer.MAX_VALUE
 
@@ -55,47 +59,45 @@
     /**
      * Returns null until both adWidthPx and adHeightPx are set, which makes onMeasure fall back to
      * default measuring.
+     *
+     * The result never exceeds maxWidthPx or maxHeightPx, whichever orientation is set.
      */
     private fun calculateDimensions(parentWidth: Int, parentHeight: Int): Pair<Int, Int>? =
         NullableUtils.ifNotNull(adWidthPx, adHeightPx) { adWidth, adHeight ->
             when (orientation) {
                 // Fill the parent width and scale height by the ad's ratio, e.g. a 320x50 ad in a
-                // 1080 wide parent gives 1080x168; if height exceeds maxHeightPx, width is
-                // rescaled to keep the ratio.
+                // 1080 wide parent gives 1080x168; the result is then clamped to the maximum size.
                 Orientation.Horizontal -> {
-                    var newWidth = parentWidth
-                    var newHeight = (adHeight.toFloat() / adWidth.toFloat() * newWidth).toInt()
-                    if (newHeight > maxHeightPx) {
-                        newHeight = maxHeightPx
-                        newWidth = (adWidth.toFloat() / adHeight.toFloat() * newHeight).toInt()
-                    }
-                    newWidth to newHeight
+                    val newHeight = (adHeight.toFloat() / adWidth.toFloat() * parentWidth).toInt()
+                    clampWidthAndHeightToBounds(
+                        parentWidth,
+                        newHeight,
+                        maxWidthPx,
+                        maxHeightPx,
+                        adWidth,
+                        adHeight
+                    )
                 }
-                // Fill the parent height and scale width; maxWidthPx caps the width and height is
-                // rescaled from it.
+                // Fill the parent height and scale width, then clamp to the maximum size.
                 Orientation.Vertical -> {
-                    var newHeight = parentHeight
-                    var newWidth = (adWidth.toFloat() / adHeight.toFloat() * newHeight).toInt()
-                    if (newWidth > maxWidthPx) {
-                        newWidth = maxWidthPx
-                        newHeight = (adHeight.toFloat() / adWidth.toFloat() * newWidth).toInt()
-                    }
-                    newWidth to newHeight
+                    val newWidth = (adWidth.toFloat() / adHeight.toFloat() * parentHeight).toInt()
+                    clampWidthAndHeightToBounds(
+                        newWidth,
+                        parentHeight,
+                        maxWidthPx,
+                        maxHeightPx,
+                        adWidth,
+                        adHeight
+                    )
                 }
-                // Sized like Vertical, then clamped so neither side exceeds the parent, since the
-                // capped size can still overflow.
+                // Sized like Vertical, but neither side may exceed the parent either.
                 Orientation.FullScreen -> {
-                    var newHeight = parentHeight
-                    var newWidth = (adWidth.toFloat() / adHeight.toFloat() * newHeight).toInt()
-                    if (newWidth > maxWidthPx) {
-                        newWidth = maxWidthPx
-                        newHeight = (adHeight.toFloat() / adWidth.toFloat() * newWidth).toInt()
-                    }
-                    clampWidthAndHeightToParent(
+                    val newWidth = (adWidth.toFloat() / adHeight.toFloat() * parentHeight).toInt()
+                    clampWidthAndHeightToBounds(
                         newWidth,
-                        newHeight,
-                        parentWidth,
                         parentHeight,
+                        minOf(parentWidth, maxWidthPx),
+                        minOf(parentHeight, maxHeightPx),
                         adWidth,
                         adHeight
                     )
@@ -103,28 +105,28 @@
             }
         }
 
-    // Clamp the width and height to the parent container, keeping the ad's aspect ratio,
-    // so the ad is not rendered in a larger dimension than the parent container.
-    private fun clampWidthAndHeightToParent(
+    // Clamp the width and height to the given bounds, keeping the ad's aspect ratio,
+    // so the ad is not rendered in a larger dimension than either bound allows.
+    private fun clampWidthAndHeightToBounds(
         width: Int,
         height: Int,
-        parentWidth: Int,
-        parentHeight: Int,
+        boundWidth: Int,
+        boundHeight: Int,
         originalAdWidth: Int,
         originalAdHeight: Int
-    ): Pair<Int, Int> = when {
-        // Width is checked first, so when both sides overflow only the width-based fit is applied.
-        width > parentWidth -> {
-            val newHeight = (originalAdHeight.toFloat() / originalAdWidth * parentWidth).toInt()
-            val newWidth = parentWidth
-            newWidth to newHeight
+    ): Pair<Int, Int> {
+        var newWidth = width
+        var newHeight = height
+        if (newWidth > boundWidth) {
+            newWidth = boundWidth
+            newHeight = (originalAdHeight.toFloat() / originalAdWidth * newWidth).toInt()
         }
-        height > parentHeight -> {
-            val newWidth = (originalAdWidth.toFloat() / originalAdHeight * parentHeight).toInt()
-            val newHeight = parentHeight
-            newWidth to newHeight
+        // Checks the rescaled height, since fitting the width alone can still leave it too tall.
+        if (newHeight > boundHeight) {
+            newHeight = boundHeight
+            newWidth = (originalAdWidth.toFloat() / originalAdHeight * newHeight).toInt()
         }
-        else -> width to height
+        return newWidth to newHeight
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
